The traversal step never shows its explanation. Tapping the info icon only hands the text to the caller, so every screen that wants to display it has to build its own dialog or panel. Let a caller opt in to having the step itself reveal the explanation beneath the display text, with a second tap on the icon hiding it again. The caller should still be notified when the explanation is opened, but not when it is closed. Screen readers should know whether it is open, and the open state should survive a configuration change. Callers that do not opt in must see no difference.

H2TraversalComponent takes an explanation string but does not render it. The file comment says so, and the click handler confirms it: the icon's clickable block does nothing except call onExplanationClick(explanation). The default handler ignores clicks, so a caller that passes an explanation and no handler gets an icon that does nothing when tapped.

The cause is that the component has no notion of an open or closed explanation. It forwards the text and forgets about it. For a dialog or a bottom sheet that is the right contract, because the caller owns that surface. For the simpler wish of reading a sentence or two under the step, it means the caller has to keep track of which step is open and find a place for the text outside the component. The callback passes only the text and not the index, which makes that bookkeeping harder still.

I want this as an option rather than new default behaviour. An existing caller that already opens a dialog from onExplanationClick would otherwise show the same text twice. So I add a Boolean parameter, expandExplanationInline, which defaults to false. It goes after markwon, at the end of the parameter list, so calls that pass arguments by position keep their meaning. Nothing between the existing parameters moves.

The alternative is to hoist the state, with an expanded flag passed in and a change callback passed out. That is the more flexible Compose pattern, but it leaves each caller with almost the same bookkeeping that I am trying to remove, once per step. A caller who needs that control can already build it on onExplanationClick. Keeping the state inside the component suits the simple case, and a single flag is all the caller has to learn.

The state is a Boolean held by rememberSaveable, with index and explanation as its inputs. I prefer it to plain remember because a rotation should not close a text that somebody is reading. The inputs matter because a traversal probably shows successive steps at the same place in the composition. Without them, an explanation opened for one step could leave the next step already expanded. With them, a change of either value starts again from false.

The raw flag alone is not enough to decide what is drawn. I derive explanationVisible from three conditions: the option is on, the flag is true, and the explanation is not blank. This one value then decides both what a tap does and whether the text appears, so the two cannot disagree. If a caller switches the option off while the text is open, the text disappears and the next tap goes to the callback, as it does today. A blank explanation never produces an empty paragraph, even if a saved flag comes back as true.

In inline mode I still call onExplanationClick when the explanation opens, because the callback then keeps its meaning: the user has asked for this explanation. That is useful for a caller who records such requests. Closing does not call it, since the user is not asking for anything at that point. A caller who turns the option on and also opens a dialog from the callback would show both, so the KDoc has to state when the callback runs.

Take index 2, displayText "Do you have chest pain?" and explanation "It may **spread** to the arm". Under the present lines, a first tap calls onExplanationClick with that explanation and the step looks the same afterwards; a second tap calls it again. With expandExplanationInline set to true, the first tap sets the flag, calls the callback once and shows the sentence below the row, rendered as markdown. The second tap clears the flag, removes the sentence and makes no call.

With the same values and the option left at false, openExplanation skips the assignment and calls onExplanationClick(explanation). explanationVisible is always false in that mode, so each tap takes that same branch. Two taps therefore still give two calls with the same string, and no text is added under the row. That is the compatibility guarantee I care about most.

A sighted user sees the text appear, but a screen reader user only has the icon's content description, which is the same in both states. Compose has the semantics actions expand and collapse for this purpose, and accessibility services derive the expanded or collapsed state from whichever one is present. I set exactly one of them in inline mode and neither otherwise. They run the same logic as a tap, and they need no new translated strings, whereas a state description of my own would.

The explanation goes after the row that holds the display text and the icon, not inside it, so it gets the full width and does not squeeze the text next to the icon. It uses the markwon instance that the caller passes in, so any custom markdown configuration applies to it as well. A step with null displayText has no icon today, and I leave that alone. Such a step therefore has nothing to expand in inline mode either, and I extend the comment there to say so. The file comment also has to change, because its claim that the explanation is never shown stops being true.

A test should first pin down the default: two taps give two callback calls, and the icon has neither an expand nor a collapse action. With the option on, it should check that the icon offers expand, that one tap makes one call and switches the action to collapse, and that a second tap switches it back without another call. Invoking the semantics actions directly should give the same results as tapping. Two further cases are worth covering: changing index while the text is open, which must collapse it, and restoring saved state, which must keep it open.

@@ -2,8 +2,9 @@
  * Renders one traversal step as a full-width column of up to three parts: a title, a markdown
  * header, and a markdown display text with an optional info icon. Each part is skipped when its
  * string is null. The index goes into each part's test tag so that repeated instances can be told
- * apart. The explanation string itself is never shown here; tapping the icon hands it back to the
- * caller through onExplanationClick.
+ * apart. By default the explanation string itself is not shown here; tapping the icon hands it back
+ * to the caller through onExplanationClick. With expandExplanationInline set, tapping the icon also
+ * shows the explanation below the display text, and tapping it again hides it.
  */
 package traversal.ui
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.common.setTestTag
 import app.image.AppImage
@@ -32,6 +40,10 @@
 /**
  * Kotlin evaluates the markwon default on every call that omits it, so a new Markwon is built from
  * the current context each time; the default onExplanationClick ignores clicks.
+ *
+ * When expandExplanationInline is true, the info icon toggles the explanation, rendered as markdown
+ * below the display text. onExplanationClick is then called each time the explanation is opened, but
+ * not when it is closed. When it is false, every tap calls onExplanationClick and nothing expands.
  */
 @Composable
 fun H2TraversalComponent(
@@ -42,7 +54,20 @@
     explanation: String,
     index: Int,
     onExplanationClick: (String) -> Unit = EmptyStringHandler,
-    markwon: Markwon = Markwon.builder(LocalContext.current).build()) {
+    markwon: Markwon = Markwon.builder(LocalContext.current).build(),
+    expandExplanationInline: Boolean = false) {
+    // Keyed on the step, so another step or explanation shown in the same place starts collapsed.
+    var explanationExpanded by rememberSaveable(index, explanation) { mutableStateOf(false) }
+    val explanationVisible =
+        expandExplanationInline && explanationExpanded && explanation.isNotBlank()
+    val openExplanation = {
+        if (expandExplanationInline) {
+            explanationExpanded = true
+        }
+        // The callback gets the explanation text itself, not the index, so the caller cannot tell
+        // which step was tapped from this argument alone.
+        onExplanationClick(explanation)
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement =  Arrangement.Top,
@@ -80,7 +105,8 @@
                 ColumnSpacer.spacer2()
             }
         }
-        // With null displayText, the info icon is never shown, whatever the explanation holds.
+        // With null displayText, the info icon is never shown, whatever the explanation holds, so
+        // there is nothing to expand inline either.
         displayText?.apply {
             Row(
                 modifier = modifier.fillMaxWidth(),
@@ -105,17 +131,43 @@
                     AppImage(
                         id = DrawableIds.ic_sc_info,
                         modifier = modifier
+                                .semantics {
+                                    // Accessibility services derive the expanded or collapsed state
+                                    // from whichever of these actions is present.
+                                    if (explanationVisible) {
+                                        collapse {
+                                            explanationExpanded = false
+                                            true
+                                        }
+                                    } else if (expandExplanationInline) {
+                                        expand {
+                                            openExplanation()
+                                            true
+                                        }
+                                    }
+                                }
                                 .clickable {
-                                    // The callback gets the explanation text itself, not the
-                                    // index, so the caller cannot tell which step was tapped from
-                                    // this argument alone.
-                                    onExplanationClick(explanation)
+                                    if (explanationVisible) {
+                                        explanationExpanded = false
+                                    } else {
+                                        openExplanation()
+                                    }
                                 }
                                 .align(Alignment.CenterVertically),
                         contentDescription = stringResource(app.navigation5.StringIds.info)
                     )
                 }
             }
+            // Placed below the row, so the explanation gets the full width.
+            if (explanationVisible) {
+                ColumnSpacer.spacer2()
+                TextMarkdown(
+                    modifier = modifier.fillMaxWidth(),
+                    text = explanation,
+                    textAppearance = StyleRes.Vhi_TextAppearance_Body1_Neutral_80_Regular,
+                    markwon = markwon
+                )
+            }
         }
     }
 }
